The local blocked-sender checks depend on letter case. A message from the account's own address written with different capitals passes the own-address check, so it can be offered for blocking. A blocked sender whose address arrives in another letter case is probably treated as not blocked, and unblocking with a different spelling can leave the stored entry behind.

Blocking, checking and unblocking should treat addresses that differ only in letter case as the same sender. Lookups that succeed today with already stored entries must keep working. The spelling sent to the server and the spelling in the returned blocked list must not change.

The clearest fault is in `canEmailBeBlocked`. It guards the account's own address with `accountState.accountEmail() != emailAddress`, and that operator compares the two strings character by character. The mail list passes a message's from address into this method, and that text probably carries whatever capitals the sending client wrote. An address that reaches the same mailbox can therefore fail to match the account's own address.

The same weakness runs through the local table. `insertBlockedAddresses` wraps each address in a `BlockedEmail` exactly as it was given, `isBlocked` hands the given spelling to `exists`, and `deleteBlockedAddresses` hands the given spellings to `removeEmails`. The DAO queries probably compare text exactly, as SQLite does by default. That still has to be checked, but nothing in this class compensates for it, and the own-address check is wrong whatever the DAO does.

Take an account that is ready, a supported folder, and the account address "me@example". If the sender is "Me@Example", the present condition holds because the strings differ. The method then queries the table, probably finds nothing, and returns true, so the user can block themselves. With a comparison that ignores case, the condition fails and the result is false without a query, which is what the existing comment promises for the account's own address.

For the table, suppose "News@Example" is blocked and a later message arrives from "news@example". Today the row holds "News@Example", `exists("news@example")` probably yields false, and `canEmailBeBlocked` yields true for a sender who is already blocked. In the new form the row holds "news@example". The lookup matches for both spellings, `isBlocked` yields true and `canEmailBeBlocked` yields false.

I want one rule for the stored form, applied wherever this class writes, reads or removes a row. A small private function, `toStoredForm`, lower-cases the address, and the insert, the lookup and the removal all use it. The alternative is a case-insensitive query or column collation in the DAO. That reaches outside this class, and a collation change could also require a database migration, which is a lot of machinery for this fault. Strictly speaking, a mail server may distinguish case in the part before the at sign, but in practice almost none do, and a user thinks of both spellings as one sender.

The choice of lower-casing function matters. Kotlin's `lowercase()` without arguments does not depend on the device locale. A locale-sensitive conversion on a Turkish device would turn the "I" of "INFO" into a dotless letter, and the stored form would then not match "info". The invariant conversion gives "info" everywhere, so a row written under one language setting is still found after the user switches to another.

Installed apps may already hold rows with capitals, and those must not stop matching. If `isBlocked` looked only for the lower-case form, an existing "News@Example" row would be missed even when the caller passes exactly "News@Example", which works today. So the method looks for the stored form first and falls back to the given spelling when the two differ and the first lookup finds nothing. An address that is already in lower case needs only one query. An address with capitals costs a second query only when its lower-case form is absent.

Removal needs the same care. `deleteBlockedAddresses` passes both the lower-case forms and the given spellings to `removeEmails`, with duplicates dropped. For "News@Example" the list becomes "news@example" and "News@Example", which covers a new row as well as an old one. For "news@example" it stays a single entry. One gap remains: an old row with capitals is not found through a different spelling. That is no worse than today, and it disappears once `getAllBlockedUsers` replaces the stored addresses with the server's list.

Lower-casing on insert can make two entries equal, for example "News@Example" and "news@example" in one server list. I drop duplicates before building the `BlockedEmail` objects, because I do not want to depend on how the DAO handles a conflict between rows. The table then holds one row for that sender. An empty string stays an empty string under the conversion, so blank entries are treated no differently.

What goes to the server and back to callers should keep its spelling. The blocked-users screen passes `blockedUser.email` to `unblockEmail`, and the server may insist on the form it returned. So the conversion belongs at the database boundary and not in the list that `getAllBlockedUsers` returns. `unblockEmail` likewise keeps sending the given address in `unblockUsers` and only then calls `deleteBlockedAddresses`. The safe-sender settings also read `email` from the returned users, and they keep receiving the server's text.

All public signatures stay as they are, so the block and unblock operations that call `insertBlockedAddresses` and `deleteBlockedAddresses` get the new matching without any change of their own. What does differ is the content of newly written rows. If some other class queries the email address table directly with a mixed-case address, it would have to follow the same rule, and that needs a check before release. The comments need to state the rule too, since the one above `getAllBlockedUsers` says only that the table takes the server's list, which no longer tells the whole story about spelling.

Tests should pin down the own-address case with differing capitals, including that no lookup is made. They should insert "News@Example" and expect `isBlocked` to be true for that spelling, for "news@example" and for "NEWS@EXAMPLE". One test should place a row with capitals directly in the table, then confirm that its exact spelling is still found and can still be removed. Another should give `getAllBlockedUsers` a mixed-case server entry and check that the returned user keeps the capitals while the row does not. Finally, `unblockEmail` should send the given spelling to the API and remove the lower-case row.

@@ -4,6 +4,11 @@
  * call completes, so a failed request leaves the local table unchanged. getAllBlockedUsers treats
  * the server list as the source and rewrites the table from it. canEmailBeBlocked and isBlocked
  * read only the local table.
+ *
+ * Addresses that differ only in letter case count as the same sender. Rows are written in lower
+ * case, while API requests and returned lists keep the spelling they came with. Rows written by
+ * earlier app versions may still hold capitals until getAllBlockedUsers rewrites the table, so
+ * lookups and removals also try the address exactly as given.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.blockedusers.repository
 
@@ -60,10 +65,20 @@
             BlockContactResult.Error(e)
         }
 
+    /**
+     * The form in which an address is written to the local table. lowercase() does not depend on
+     * the device locale, so a stored row still matches after the user changes the language.
+     */
+    private fun toStoredForm(emailAddress: String): String = emailAddress.lowercase()
+
+    /**
+     * Stores the addresses as blocked, in lower case. Addresses that differ only in letter case
+     * share one row.
+     */
     fun insertBlockedAddresses(emailAddresses: List<String>): Completable =
         database.emailAddressDao().addEmails(
-            emailAddresses.map { emailAddress ->
-                BlockedEmail(emailAddress)
+            emailAddresses.map { toStoredForm(it) }.distinct().map { storedAddress ->
+                BlockedEmail(storedAddress)
             }
         )
 
@@ -73,20 +88,33 @@
         accountState: AccountState
     ): Single<Boolean> =
         if (accountState.isAccountReady() && MailFolder.isSupportedFolder(folderId)
-            && accountState.accountEmail() != emailAddress) {
-            // When all checks pass, the result is true only if the address is not already stored.
-            // For the account's own address it is false without any query.
-            database.emailAddressDao().exists(emailAddress).map { !it }
+            && !emailAddress.equals(accountState.accountEmail(), ignoreCase = true)) {
+            // When all checks pass, the result is true only if isBlocked finds no stored row.
+            // For the account's own address, in any letter case, it is false without any query.
+            isBlocked(emailAddress).map { !it }
         } else {
             Single.just(false)
         }
 
     /**
-     * True when the address is stored as blocked.
+     * True when the address is stored as blocked, whatever letter case it is given in. An older row
+     * that still holds capitals is found only by its exact spelling.
      */
-    fun isBlocked(emailAddress: String): Single<Boolean> = database.emailAddressDao().exists(emailAddress)
+    fun isBlocked(emailAddress: String): Single<Boolean> {
+        val storedAddress = toStoredForm(emailAddress)
+        val storedFormExists = database.emailAddressDao().exists(storedAddress)
+        if (storedAddress == emailAddress) {
+            return storedFormExists
+        }
+        // The given spelling is queried only when the lower-case row is missing.
+        return storedFormExists.flatMap<Boolean> { exists ->
+            if (exists) Single.just(true) else database.emailAddressDao().exists(emailAddress)
+        }
+    }
 
-    // Replaces the locally stored blocked addresses with the list from the server.
+    // Replaces the locally stored blocked addresses with the list from the server. The rows are
+    // written in lower case, but the returned users keep the server's spelling, because callers
+    // pass it back to unblockEmail.
     fun getAllBlockedUsers(): Single<List<BlockedUser>> =
         blockApi.getBlockedUsers().flatMap<List<BlockedUser>> { responseList: List<BlockedUsersResponse> ->
             val addressList: List<String> = responseList.map { it.filterTests.addressTest.value.orEmpty() }
@@ -109,11 +137,17 @@
             blockApi, database, this, ids, listOfEmails, OperationSource.UserAction, analyticsLogger
         ).completable
 
+    /**
+     * Removes the lower-case rows of the given addresses, and also any older rows stored with
+     * exactly the given spelling.
+     */
     fun deleteBlockedAddresses(emailAddresses: List<String>): Completable {
-        return database.emailAddressDao().removeEmails(emailAddresses)
+        val storedAddresses = emailAddresses.map { toStoredForm(it) }
+        return database.emailAddressDao().removeEmails((storedAddresses + emailAddresses).distinct())
     }
 
     fun unblockEmail(emailAddress: String): Completable {
+        // The request carries the address as given, since the server may expect its own spelling.
         // The local row is deleted only after the unblock request succeeds.
         return blockApi.unblockUsers(emptyList(), listOf(emailAddress))
             .andThen(deleteBlockedAddresses(emailAddress.toSingletonList()))
